The function that registers the device for chat push notifications is hard to read. The details of the multipart form and the endpoint path sit in the middle of the registration steps. Cancellation is singled out by a type check inside a catch-all handler, and the same misspelt log tag is typed out in two places. Please simplify this so the function reads as a short sequence of steps, with cancellation clearly separate from real failures and the tag kept in one place. The request sent, the log output, the error handling and the function's signature must all stay as they are.

The first try block opens by doing two jobs at once. It builds a MultipartBody with a "deviceInfo" part and a "remote_service_product_id" part, then wraps that body in a RequestData with the method, the path and isFullPathUrl. Only after those lines does it reach the network call. None of the assembly is a decision about registration, yet a reader has to get through it to find the steps that matter. That is the main awkwardness I want to remove.

The handler of that block is the second one. It catches Throwable, tests whether e is a CancellationException, rethrows if so, and otherwise prints the stack trace, logs and returns. Kotlin already expresses this distinction through separate catch clauses, so the type test is a hand-written version of something the language does. The third awkwardness is the tag "Error in cliqPushnotificaitonregister", which is written as a literal in both the Log.e and the Log.d call. Its odd spelling makes it easy to correct one copy by accident and leave the other, after which a log filter would find only half the messages.

I move the request assembly into a private function in the same file that takes deviceToken, installationId and cliqZsoid and returns the finished RequestData. Those three values are the only function parameters the assembly uses, so nothing else has to be passed. The call to it stays inside the try block. This matters because PushNotificationUtil.getCliqPushData and the body builder run within that block today, and anything they throw is logged and ends the function. Building the request before the try would let such an exception escape to the caller.

I considered merging the two handlers into one shared wrapper, since both call e.printStackTrace(). They differ too much for that to help. The first rethrows cancellation, logs at error level with the exception attached and returns, while the second catches every Throwable and logs Unit.toString() at debug level. A wrapper would need parameters for each of those differences and would be harder to follow than the two handlers. So I share only the tag and leave the second handler's behaviour alone, including the fact that it has no separate path for cancellation.

For the first handler I put a catch clause for CancellationException ahead of the one for Throwable. The order is essential, because Kotlin picks the first clause that matches and Throwable would otherwise take everything. An exception thrown from one catch clause is not caught by its sibling, so the rethrown cancellation leaves the function just as it does now. The comment explaining the rethrow moves into the new clause, where it still describes the code directly below it.

Take a cliqZsoid of "123". The present lines produce a path ending in /network/123/registermobileinpns.api, sent as a POST with both form parts, and the extracted function gives the same string and the same parts in the same order. If cliqZsoid is null, the string template yields /network/null/registermobileinpns.api today. Because the new parameter is also nullable and goes through the same template, that result is unchanged. Rejecting null might be sensible, but it would be a behaviour change and does not belong in this cleanup.

On the failure side, suppose the network call throws an IOException. At present the type test is false, so the stack trace is printed, Log.e records the exception and the function returns. With the new clauses the IOException skips the first one and goes through the same three statements in the second. If a CancellationException is thrown instead, the present test is true and it is rethrown before anything is logged. The new first clause does the same, also without logging.

Two things still have to be checked when this compiles. The new function is an ordinary one, so getCliqPushData must not be a suspending function; it probably only formats a string from the two values. RequestData must also be usable as a plain return type without type arguments, which is likely given how it is constructed. The tag becomes a private constant at file level, so it cannot clash with a constant of the same name elsewhere in the package, and its text keeps the existing spelling for anyone who filters on it.

A test should pin down the request first: the POST method, the full path for a given cliqZsoid, isFullPathUrl being true, and both form parts with their names and values. It should then cover the two exits of the first block, with a CancellationException from the network call reaching the caller and any other exception being swallowed after logging. A case where getCliqPushData throws is also worth having, since it guards the decision to keep the request building inside the try block.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
+/** Log tag shared by every failure of the registration; the text is kept as logged so far */
+private const val CLIQ_REGISTER_LOG_TAG = "Error in cliqPushnotificaitonregister"
+
 /**
  * Used to register user for push notification with CLIQ services
  */
@@ -31,22 +34,7 @@
     cliqRegisterResponseList: ParameterizedType?
 ) {
     try {
-
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "deviceInfo",
-                PushNotificationUtil.getCliqPushData(deviceToken, installationId)
-            )
-            .addFormDataPart("remote_service_product_id", "SF")
-            .build()
-
-        val httpCall = RequestData(
-            HttpMethod.POST,
-            "${EnvConfig.cliqBaseUrl}/network/$cliqZsoid/registermobileinpns.api",
-            body = requestBody,
-            isFullPathUrl = true
-        )
+        val httpCall = buildCliqRegisterRequest(deviceToken, installationId, cliqZsoid)
         // A null type argument or an empty response list throws here and is caught below, which
         // also skips SDK registration.
         val response =
@@ -58,12 +46,13 @@
             isCliqPushRegistered = response[0].objString.isregistered.toBoolean()
         )
         AppDataManager.update(user)
-    } catch (e: Throwable) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of continuing as if only the
         // request had failed.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Throwable) {
         e.printStackTrace()
-        Log.e("Error in cliqPushnotificaitonregister", e.toString(), e)
+        Log.e(CLIQ_REGISTER_LOG_TAG, e.toString(), e)
         return
     }
 
@@ -76,7 +65,32 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        Log.d("Error in cliqPushnotificaitonregister", Unit.toString())
+        Log.d(CLIQ_REGISTER_LOG_TAG, Unit.toString())
     }
 
 }
+
+/**
+ * Builds the multipart POST request that registers this device with the zsoid-specific endpoint
+ */
+private fun buildCliqRegisterRequest(
+    deviceToken: String,
+    installationId: String,
+    cliqZsoid: String?
+): RequestData {
+    val requestBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(
+            "deviceInfo",
+            PushNotificationUtil.getCliqPushData(deviceToken, installationId)
+        )
+        .addFormDataPart("remote_service_product_id", "SF")
+        .build()
+
+    return RequestData(
+        HttpMethod.POST,
+        "${EnvConfig.cliqBaseUrl}/network/$cliqZsoid/registermobileinpns.api",
+        body = requestBody,
+        isFullPathUrl = true
+    )
+}
